The background music ignores every other sound on the device. It starts without asking for audio focus and keeps playing over an incoming call, a music app or a navigation prompt. When headphones are unplugged it carries on through the loudspeaker, and it only stops when the activity pauses. The game should behave like a well-mannered audio app while it is in the foreground:

- Pause for calls and resume afterwards.
- Play quietly under short announcements.
- Stop when another player takes over, or when the headphones come out.
- Not start at all while the system refuses it audio.

Today the music path is small. `playBackgroundMusic` creates the looping `MediaPlayer` on first use, cancels any fade, sets the volume to 0 or 1, seeks and starts. `fadeBackgroundMusic` then steps `mMusicVolume` toward 1 or 0 on `mFadeHandler`. `onPause` cancels the fade, stores the position and pauses. Nothing ever talks to the `AudioManager`, although `AudioManager` is already imported for the SoundPool stream type.

So the system has no idea that this activity is a music source. It cannot tell the game that a phone app or a navigation app needs the speaker. It cannot tell another app that the game is playing. An overlay such as an incoming call screen does not necessarily pause the activity, so the loop simply plays on. Unplugging headphones sends `ACTION_AUDIO_BECOMING_NOISY`, and nobody listens for it.

The standard answer on this platform has three parts: request audio focus before playing, react to the focus change callbacks, and listen for the becoming-noisy broadcast while playing. All three belong in this activity, because it alone owns the player, the fade handler and the position bookkeeping. `IQFitFunView` only calls `playBackgroundMusic` and `fadeOutBackgroundMusic`.

I keep those two public signatures as they are. The view calls `playBackgroundMusic(true, 0, SOUND_FADE_SPEED_NORMAL)` when sound is switched on and `fadeOutBackgroundMusic` when it is switched off, and both calls must keep working.

Focus is requested at the top of `playBackgroundMusic`, before the player is even created. That ordering matters. If the request is denied and the player had already been created, it would sit in the prepared state without ever being started. `onPause` would then call `pause()` on it, which is not a valid transition from prepared.

Requesting first means that a created player has always been started. When focus is denied, the method stores `startPosition` in `mMusicPosition` and returns, so the next attempt resumes from the right place. If `MediaPlayer.create` fails after focus was granted, the method gives focus back before returning silently, so the game does not hold focus with nothing playing.

For the focus changes, there are four cases.

`AUDIOFOCUS_LOSS_TRANSIENT` is a call or a short exclusive announcement. The music pauses, the position is stored, focus is kept and a resume-on-gain flag is set.

`AUDIOFOCUS_LOSS` means another player took over. The music pauses, the flag is cleared and focus is abandoned.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the music instead of stopping it.

`AUDIOFOCUS_GAIN` undoes whichever of these happened. It resumes with the normal fade-in if the flag is set and sound is still on in `mMainView.mSoundOn`. It fades back up if the music was only ducked.

Ducking is the part that touches the fade logic. The fade clamps the volume to [0, 1] and stops at exactly 1. If I merely set the volume to a low value on duck, a running fade-in would climb straight back over it. A later `playBackgroundMusic(false, …)` would also jump to 1.

So I introduce a ceiling, `mMusicCeiling`. It is 1 normally and `DUCK_VOLUME` (0.2) while ducked. The fade clamps to it, the loop ends when it is reached, and a non-fading start uses it instead of 1.

Take a fade-in that starts while ducked: the volume goes 0.1, then 0.2, and the loop ends because `min(ceiling, …)` pins it to the ceiling exactly. Under the present lines it would go all the way to 1.0 over ten steps, on top of a navigation prompt. Now take music at full volume when a duck arrives: the volume drops to 0.2 at once. When focus returns, any pending step is cancelled and a fresh upward fade runs 0.3, 0.4 and so on to 1.

One interaction needs care. If the player is fading out because the user turned sound off, and a focus gain arrives while ducked, the gain handler must not turn that fade-out into a fade-in. I track the direction in `mMusicFadingOut`:

- `fadeOutBackgroundMusic` sets it.
- `playBackgroundMusic` clears it.
- Pausing clears it.
- The end of a fade-out clears it.

The gain handler only fades up a playing player that is not fading out.

A fade-out that reaches 0 already stores the position and pauses. It now also releases focus, because the game is silent and other apps should be allowed to play again. This is the path taken when the user switches sound off. Releasing also resets the ceiling to 1, since the game no longer hears focus callbacks and must not stay ducked forever.

When sound is switched back on, the view's call to `playBackgroundMusic` simply asks for focus again.

The becoming-noisy receiver is registered together with a granted focus request and unregistered together with its release, so it only lives while the game may be playing. On the broadcast the music pauses at once, without a fade: fading on the loudspeaker is exactly what the broadcast exists to prevent. Focus is then released, and the resume flag is cleared so an unplug does not end in an automatic restart. The next `onResume` starts the music again as it does today.

Unregistering a receiver from inside its own `onReceive` is allowed, so the release path can be shared.

`onPause` keeps its guarantees. A shared `pauseBackgroundMusic` helper does the cancel, store and pause, so no fade step can run or overwrite `mMusicPosition` afterwards. `onPause` then clears the resume flag and releases focus, and with it the receiver. `onResume` is unchanged: with sound on it calls `playBackgroundMusic` with the stored position, which now requests focus again.

Because `onPause` always precedes `onDestroy`, the receiver is gone before the player is released. The existing rule that fade posts only happen while `mMediaPlayer` is non-null still holds. The gain and duck handlers only touch the player after checking it, and only post a fade for a playing player.

I considered requesting focus once in `onResume` and keeping it for the whole foreground time. That would hold focus even with sound switched off, silencing other apps for no reason. Tying the request to the moments music actually starts is the better fit.

I also considered the newer request-object API. The file consistently uses the long-standing `Activity` APIs, such as managed dialogs and `SoundPool`'s constructor, so the listener-based `requestAudioFocus` and `abandonAudioFocus` match its style.

The new code needs `AudioManager` from `getSystemService(AUDIO_SERVICE)` in `onCreate`. It also needs imports for `BroadcastReceiver`, `Context` (for `onReceive`'s parameter) and `IntentFilter`. The header comment and the doc comments of `playBackgroundMusic` and `fadeBackgroundMusic` must stop saying the volume goes to 1, and must say that focus gates playback.

Nothing stored changes: the preference keys and the saved state bundle are untouched.

Tests should pin down several things, probably through the test framework's audio manager shadow, which exposes the last focus listener and lets the next request be denied:

- A denied request leaves `mMediaPlayer` null and stores the start position.
- A transient loss pauses the player, and a following gain plays again from the stored position.
- A permanent loss pauses the player and abandons focus.
- A duck caps `mMusicVolume` at 0.2 during a fade-in.
- The noisy broadcast pauses at once.
- `onPause` leaves focus abandoned and the receiver unregistered.

@@ -2,9 +2,12 @@
  * Runs the game's one screen: onCreate loads text scales, the puzzles and their saved states,
  * three sound effects and the layout's panels into IQFitFunView, then either restores a saved game
  * or lays the difficulty choice over it. The lifecycle callbacks drive music and persistence:
- * onResume starts the looping music with a fade-in when sound is on, and onPause cancels any fade,
- * records the music position, pauses and writes the puzzle states. Volume fades are runnables on
- * one main-looper Handler that share mMusicVolume and mMusicPosition. Three managed dialogs are
+ * onResume starts the looping music with a fade-in when sound is on and audio focus is granted,
+ * and onPause cancels any fade, records the music position, pauses, gives up audio focus and
+ * writes the puzzle states. While it holds focus the music pauses for calls, ducks under short
+ * announcements, stops when another player takes over and stops when headphones are unplugged.
+ * Volume fades are runnables on one main-looper Handler that share mMusicVolume, mMusicCeiling
+ * and mMusicPosition. Three managed dialogs are
  * built in onCreateDialog, and the progress dialog refills its figures, pie and puzzle list on
  * every show.
  */
@@ -12,8 +15,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -57,6 +63,10 @@
 	 * either end.
 	 */
 	static final float SOUND_FADE_STEP = 0.1f;
+	/**
+	 * Volume the music keeps while another app holds focus but lets this one play on quietly.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
 
 	public IQFitFunView mMainView;
 	public SoundPool mSoundPool;
@@ -88,6 +98,43 @@
 	 * progress; the steps run on the UI thread.
 	 */
 	Handler mFadeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Highest volume the music may have: 1 normally, DUCK_VOLUME while ducked. Fades stop at it
+	 * and a start without fade uses it.
+	 */
+	float mMusicCeiling = 1f;
+	/**
+	 * True while a fade-out runs, so a focus gain does not turn it into a fade-in.
+	 */
+	boolean mMusicFadingOut = false;
+	AudioManager mAudioManager;
+	boolean mHasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused the music, so the next gain plays it again.
+	 */
+	boolean mResumeOnFocusGain = false;
+	boolean mNoisyReceiverRegistered = false;
+
+	AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			onMusicFocusChange(focusChange);
+		}
+	};
+
+	/**
+	 * Registered only while focus is held; unplugged headphones stop the music at once instead of
+	 * letting it go on through the loudspeaker.
+	 */
+	BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseBackgroundMusic();
+				mResumeOnFocusGain = false;
+				releaseAudioFocus();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +159,8 @@
 		// At most three effects play at once, on the music stream; the three ids are kept in
 		// public fields for playing effects later.
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// The music asks this manager for focus before every start.
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		soundIdSuccess = mSoundPool.load(this, R.raw.success, 1);
 		soundIdFail = mSoundPool.load(this, R.raw.fail, 1);
 		soundIdAction = mSoundPool.load(this, R.raw.kantouth__cartoon_bing_low_106727, 1);
@@ -201,13 +250,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling pending steps first keeps a fade from changing the volume or overwriting
-		// mMusicPosition after the pause.
-		mFadeHandler.removeCallbacksAndMessages(null);
-		if (mMediaPlayer != null) {
-			mMusicPosition = mMediaPlayer.getCurrentPosition();
-			mMediaPlayer.pause();
-		}
+		// pauseBackgroundMusic cancels pending steps first, which keeps a fade from changing the
+		// volume or overwriting mMusicPosition after the pause; focus and the unplug receiver are
+		// given up until onResume asks for them again.
+		pauseBackgroundMusic();
+		mResumeOnFocusGain = false;
+		releaseAudioFocus();
 		// States are written on every pause, so they outlast the process; the restart test checks
 		// that the stored string equals the serialized states.
 		savePuzzleState();
@@ -258,21 +306,31 @@
 	}
 
 	/**
-	 * Creates the looping player once; if create returns null it returns silently and the next
-	 * call tries again. Any running fade is cancelled, the volume is set to 0 for a fade-in or
-	 * else to 1, and playback starts at startPosition; with fadeIn and a speed of 100, the volume
-	 * then rises by 0.1 every 100 ms.
+	 * Asks for audio focus first; without it nothing plays and startPosition is kept in
+	 * mMusicPosition for the next attempt. Then creates the looping player once; if create returns
+	 * null it gives focus back, returns silently and the next call tries again. Any running fade
+	 * is cancelled, the volume is set to 0 for a fade-in or else to mMusicCeiling, and playback
+	 * starts at startPosition; with fadeIn and a speed of 100, the volume then rises by 0.1 every
+	 * 100 ms up to mMusicCeiling.
 	 */
 	public void playBackgroundMusic(boolean fadeIn, int startPosition, int fadeSpeed) {
+		// Focus comes before the player, so a created player has always been started and onPause
+		// never pauses a player that is merely prepared.
+		if (!requestAudioFocus()) {
+			mMusicPosition = startPosition;
+			return;
+		}
 		if (mMediaPlayer == null) {
 			mMediaPlayer = MediaPlayer.create(this, R.raw.zin___piano_2_140bpm_32158);
 			if (mMediaPlayer == null) {
+				releaseAudioFocus();
 				return;
 			}
 			mMediaPlayer.setLooping(true);
 		}
 		mFadeHandler.removeCallbacksAndMessages(null);
-		mMusicVolume = fadeIn ? 0f : 1f;
+		mMusicFadingOut = false;
+		mMusicVolume = fadeIn ? 0f : mMusicCeiling;
 		mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
 		mMediaPlayer.seekTo(startPosition);
 		mMediaPlayer.start();
@@ -286,32 +344,127 @@
 		// mMusicVolume at once.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mFadeHandler.removeCallbacksAndMessages(null);
+			mMusicFadingOut = true;
 			fadeBackgroundMusic(-SOUND_FADE_STEP, fadeSpeed);
 		}
 	}
 
 	/**
-	 * Steps the music volume by step every fadeSpeed milliseconds until it is full, or silent, and
-	 * then paused.
+	 * Steps the music volume by step every fadeSpeed milliseconds until it reaches mMusicCeiling,
+	 * or is silent, and then paused with audio focus given back.
 	 */
 	void fadeBackgroundMusic(final float step, final int fadeSpeed) {
 		// Posting is safe only while mMediaPlayer is non-null: both callers check it, and onPause
 		// cancels every post before onDestroy releases the player. Each step clamps the volume to
-		// [0, 1]; at 0 it stores the position and pauses, below 1 it posts itself again, and at
-		// exactly 1 the loop ends, so from 0.3 with a step of -0.1 it goes 0.2, 0.1, then 0
-		// (rounding may add one last step) and pauses.
+		// [0, mMusicCeiling]; at 0 it stores the position, pauses and gives focus back, below the
+		// ceiling it posts itself again, and at exactly the ceiling the loop ends, so from 0.3
+		// with a step of -0.1 it goes 0.2, 0.1, then 0 (rounding may add one last step) and
+		// pauses, and while ducked a fade-in goes 0.1, 0.2 and ends.
 		mFadeHandler.postDelayed(new Runnable() {
 			public void run() {
-				mMusicVolume = Math.max(0f, Math.min(1f, mMusicVolume + step));
+				mMusicVolume = Math.max(0f, Math.min(mMusicCeiling, mMusicVolume + step));
 				mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
 				if (mMusicVolume == 0f) {
 					mMusicPosition = mMediaPlayer.getCurrentPosition();
 					mMediaPlayer.pause();
-				} else if (mMusicVolume < 1f) {
+					// Silent and paused: other apps may play again.
+					mMusicFadingOut = false;
+					releaseAudioFocus();
+				} else if (mMusicVolume < mMusicCeiling) {
 					mFadeHandler.postDelayed(this, fadeSpeed);
 				}
 			}
 		}, fadeSpeed);
+	}
+
+	/**
+	 * Cancels any fade, and with a player stores its position and pauses it.
+	 */
+	void pauseBackgroundMusic() {
+		mFadeHandler.removeCallbacksAndMessages(null);
+		mMusicFadingOut = false;
+		if (mMediaPlayer != null) {
+			mMusicPosition = mMediaPlayer.getCurrentPosition();
+			mMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Asks for focus on the music stream unless it is held already, and while it is held listens
+	 * for unplugged headphones. Returns whether focus is held.
+	 */
+	boolean requestAudioFocus() {
+		if (!mHasAudioFocus) {
+			mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (mHasAudioFocus && !mNoisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and stops listening for unplugged headphones; without focus no duck can be
+	 * lifted, so the ceiling returns to 1.
+	 */
+	void releaseAudioFocus() {
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+		}
+		mMusicCeiling = 1f;
+		if (mNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * A call pauses the music until focus returns, a short announcement lowers it to DUCK_VOLUME,
+	 * and another player taking over pauses it for good; a gain undoes the pause or the duck.
+	 */
+	void onMusicFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mMusicCeiling < 1f) {
+				mMusicCeiling = 1f;
+				// back up from the ducked volume, unless the music is on its way out
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !mMusicFadingOut) {
+					mFadeHandler.removeCallbacksAndMessages(null);
+					fadeBackgroundMusic(SOUND_FADE_STEP, SOUND_FADE_SPEED_NORMAL);
+				}
+			}
+			if (mResumeOnFocusGain) {
+				mResumeOnFocusGain = false;
+				if (mMainView.mSoundOn) {
+					playBackgroundMusic(true, mMusicPosition, SOUND_FADE_SPEED_NORMAL);
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mMusicCeiling = DUCK_VOLUME;
+			if (mMediaPlayer != null && mMusicVolume > mMusicCeiling) {
+				mMusicVolume = mMusicCeiling;
+				mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Focus is kept, so the gain that follows arrives here and resumes the music.
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				pauseBackgroundMusic();
+				mResumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseBackgroundMusic();
+			mResumeOnFocusGain = false;
+			releaseAudioFocus();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
